Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned for display. The path-based compression methods ignore that tag. Re-encoding drops the tag, so the result comes out sideways. The downscale factor is also worked out against the stored, sideways dimensions, so a portrait photo is scaled as if it were landscape.

Both path-based methods, the bitmap one and the byte-stream one, should return the image upright for the 90, 180 and 270 degree orientations. They should size it by how it is actually shown. The uri-based methods stay as they are.

Both compressImageFromFile and compressImageFromFile2os decode the file twice. The first pass reads only the bounds. It sets w and h from newOpts.outWidth and newOpts.outHeight. The longer of the two is compared with pixelW or pixelH to get be, which becomes inSampleSize for the second decode. The result then goes to QualityCompressUtil. Nothing in this path looks at the file's EXIF orientation. BitmapFactory hands back the pixels in stored order, and camera JPEGs are commonly stored landscape with a "rotate 90" tag. The tag does not survive the later quality re-encode, so a portrait shot comes out lying on its side. The user sees that in the chat picture, which probably goes through one of these methods.

A second problem sits in the sample-size choice. be is computed from the stored width and height, so pixelW and pixelH are matched against the wrong axes for a rotated photo. Take a 4000x3000 file tagged ROTATE_90, with pixelW 480 and pixelH 800. Today w is 4000 and h is 3000, so w >= h holds and 4000 > 480. That gives be = (int)(4000/480) = 8, and the decode comes out at 500x375, landscape. With the tag respected, the upright size is 3000x4000. The w < h branch applies, since 4000 > 800, and be = (int)(4000/800) = 5. The decoder rounds that to 4, as the existing comment explains, and decodes 1000x750. Rotating that by 90 gives a 750x1000 portrait bitmap, which is what the caller asked for.

So the orientation has to be known before the sample size is chosen, not only after decoding. I read the degree from the file first. For 90 and 270 I swap which of outWidth and outHeight serves as w and h. The be formulas then divide w and h instead of newOpts.outWidth and newOpts.outHeight directly. Otherwise the swap would only affect which branch runs and not the divisor. After the second decode, the bitmap is rotated by that degree and then handed to QualityCompressUtil. Everything that follows is unchanged.

I could rotate only at the end and leave the sizing alone. That would fix the sideways display but keep the wrong scale for portrait photos. I could also handle rotation in QualityCompressUtil, but that class gets only a Bitmap and has no path from which to read EXIF. Keeping it here, in two small private helpers, lets both path-based methods share the same logic. One helper reads the degree and the other rotates. ExifInterface from android.media and Matrix from android.graphics are platform classes, so the only new imports are those two.

The uri-based methods stay as they are. android.media.ExifInterface has a path-based constructor that is always available. The chat code's uri calls keep producing exactly what they produce today. Probably only its other, path-based call picks up the upright result.

Edge cases need care. A file with no EXIF data, or a PNG, yields ORIENTATION_NORMAL from getAttributeInt, so the degree is 0. In that case w and h are exactly the old outWidth and outHeight and no rotation happens. For example, an upright 4000x3000 image with pixelW 800 still gets be 5 and a 1000x750 bitmap, so the comment example stays true. If the ExifInterface constructor throws IOException, I log it the same way the rest of the file does and treat the image as upright. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall into the default branch and are left alone, which the task's scope of 90, 180 and 270 allows. If the decode returns null for an unreadable file, the rotate helper passes null through untouched, so QualityCompressUtil sees what it sees today.

Memory needs a thought too. Bitmap.createBitmap with a matrix allocates a second bitmap. I recycle the source only when a new instance actually came back, so the no-rotation path returns the same object. The rotation happens after downsampling, so the extra allocation is of the reduced size and not the full photo.

A test should cover four things. The degree reader maps each of the three rotate tags to 90, 180 and 270 and everything else to 0. A 90-degree 4000x3000 file with pixelW 480 and pixelH 800 comes back portrait rather than as a 500x375 landscape bitmap. An untagged file gives the same dimensions as before. A missing file still leads to the same null handling it has now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.melvador.android.base.L;
@@ -36,17 +38,19 @@
 		// With inJustDecodeBounds set, this returns null and only fills outWidth and outHeight.
 		Bitmap bmp = BitmapFactory.decodeFile(path, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int 	w 		= newOpts.outWidth;
-		int 	h 		= newOpts.outHeight;
+		// w and h are the upright sizes: a photo stored sideways (EXIF 90 or 270) has them swapped.
+		int 	degree 	= readExifDegree(path);
+		int 	w 		= (degree % 180 == 0) ? newOpts.outWidth : newOpts.outHeight;
+		int 	h 		= (degree % 180 == 0) ? newOpts.outHeight : newOpts.outWidth;
 		
 		int be = 1;
 		// Only the longer side is checked against its target; a square image is checked by its width.
 		// Example: 4000x3000 with pixelW 800 gives be 5; the decoder rounds inSampleSize down to a
 		// power of two, so it decodes at 4, giving 1000x750.
 		if (w >= h && w > pixelW) {
-			be = (int) (newOpts.outWidth / (float) pixelW);
+			be = (int) (w / (float) pixelW);
 		} else if (w < h && h > pixelH) {
-			be = (int) (newOpts.outHeight / (float) pixelH);
+			be = (int) (h / (float) pixelH);
 		}
 		// Keeps the sample size at least 1, which means no downscaling.
 		if (be <= 0) {
@@ -55,7 +59,7 @@
 		newOpts.inSampleSize = be;//设置缩放比例
 		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;//降低图片从ARGB888到RGB565
-		bmp = BitmapFactory.decodeFile(path, newOpts);
+		bmp = rotateBitmap(BitmapFactory.decodeFile(path, newOpts), degree);
 		return QualityCompressUtil.compressImage(bmp,quality);//压缩好比例大小后再进行质量压缩
 	}
 
@@ -72,21 +76,22 @@
 		newOpts.inJustDecodeBounds = true;
 		Bitmap bmp = BitmapFactory.decodeFile(path, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int 	w 		= newOpts.outWidth;
-		int 	h 		= newOpts.outHeight;
+		int 	degree 	= readExifDegree(path);
+		int 	w 		= (degree % 180 == 0) ? newOpts.outWidth : newOpts.outHeight;
+		int 	h 		= (degree % 180 == 0) ? newOpts.outHeight : newOpts.outWidth;
 		
 		int be = 1;
 		if (w >= h && w > pixelW) {
-			be = (int) (newOpts.outWidth / (float) pixelW);
+			be = (int) (w / (float) pixelW);
 		} else if (w < h && h > pixelH) {
-			be = (int) (newOpts.outHeight / (float) pixelH);
+			be = (int) (h / (float) pixelH);
 		}
 		if (be <= 0) {
 			be = 1;
 		}
 		newOpts.inSampleSize = be;//设置缩放比例
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;//降低图片从ARGB888到RGB565
-		bmp = BitmapFactory.decodeFile(path, newOpts);
+		bmp = rotateBitmap(BitmapFactory.decodeFile(path, newOpts), degree);
 		return QualityCompressUtil.compressImage2os(bmp,quality);//压缩好比例大小后再进行质量压缩
 	}
 	
@@ -289,4 +294,48 @@
 		}
 	}
 	
+	/**
+	 * 读取图片文件EXIF中的旋转角度
+	 * @param path 图片的路径
+	 * @return 0、90、180或270
+	 */
+	private static int readExifDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Files without readable EXIF data are treated as upright.
+			L.e("maf", "error--", e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * 按角度旋转bitmap, 旋转后回收原bitmap
+	 * @param bmp 源bitmap
+	 * @param degree 旋转角度
+	 * @return 旋转后的bitmap, 角度为0时返回原bitmap
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int degree) {
+		if (bmp == null || degree == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+	
 }
